The chart sample helper can only build a chart with a single plotted line. That line and the x-axis categories are always fed by one query expression. Anyone who wants to compare, say, sales and costs over the same categories has to copy the whole construction and rework the sample-data indexing by hand. I want a public way to build the same chart with several lines, each with its own identifier and value expression, sharing one category expression. Each line should still render with design-time sample data. The existing one-line method and its callers must keep working exactly as today.

Today createChartWithAxesWithOneLine takes a series identifier and one query string. It sets up a "Line Chart" of subtype "Overlay" at 600 by 400 points and takes the primary base axis and its orthogonal axis. It then builds two Query objects from the same string: one goes onto the category series under sdX on the x axis, and the other onto a single LineSeries under sdY on the y axis. The sample data helper takes no arguments. It produces one base sample entry "'A','B','C','D','E'" and one orthogonal sample entry "6,4,12,8,10", hard-wired to series definition index 0, with a comment saying sdY is the only orthogonal definition the public method creates.

So there are two limits. The chart can never hold more than one line, and the category expression cannot differ from the value expression. Both come from the method signature and from the sample helper assuming exactly one orthogonal definition. Neither one is a bug for today's callers, who pass "Sales" and "row[\"sales\"]". They are a real gap for anyone building a comparison chart, which is the most common next step after a single line.

My plan is a new public method, createChartWithAxesWithLines, that takes a category query, an array of series identifiers and an array of value queries. The existing one-line method becomes a one-statement delegation. It passes its query as the category query and wraps the identifier and query in one-element arrays. That keeps a single construction path, so the two entry points cannot drift apart in size, units, axis type or labelling.

I could instead hang all the line series under one SeriesDefinition on the y axis. I am rejecting that because the sample data is tied to series definitions by index, not to series. With one definition there would be only one orthogonal sample entry to give, and every line would share it. Giving each line its own SeriesDefinition, with grouping disabled as today, lets the helper emit one OrthogonalSampleData per line with setSeriesDefinitionIndex(i). The loop adds definitions to yAxisPrimary in the order of the arrays. Because the axis starts with no orthogonal definitions of our making, index i should correspond to line i. That ordering is exactly what a test should check.

The sample helper then needs the line count. It keeps the base sample data as it is and loops over the lines. For the values I keep the existing five numbers in a constant array and raise them by 2 * i for line i. For i = 0 this gives "6,4,12,8,10", character for character the string used today. The single-line chart therefore carries identical sample data. For i = 1 it gives "8,6,14,10,12", and for i = 2 it gives "10,8,16,12,14". The lines stay apart in a preview instead of drawing on top of each other, which is the only point of distinct values at design time. I build the string with a StringBuilder and a comma between entries, with no spaces, matching the current format.

The edge cases are the array shapes. An empty array would produce a chart with no orthogonal definition at all, and mismatched lengths would either drop a query or index past the end. I throw IllegalArgumentException when the identifier array is empty or when the two lengths differ. I do this before anything is created, so no half-built model escapes. Null arrays fail with a NullPointerException on the length check. That is ordinary Java behaviour and matches how the file treats other inputs, since it does no null checks anywhere else. Duplicate identifiers are left alone. The model does not forbid them, and deciding otherwise is not this method's job.

Example one is today's call, createChartWithAxesWithOneLine("Sales", "row[\"sales\"]"). At present it gives one category Query and one line Query, both on "row[\"sales\"]", a single sdY, and one orthogonal sample entry "6,4,12,8,10" at index 0. Under the new lines it calls createChartWithAxesWithLines("row[\"sales\"]", {"Sales"}, {"row[\"sales\"]"}). The length check passes, the helper is called with 1, and the loop runs once. It produces the same category Query expression, one line series "Sales" with the same expression, one definition and the same sample entry at index 0. Both existing callers compile and receive the same model.

Example two is createChartWithAxesWithLines("row[\"month\"]", {"Sales", "Costs"}, {"row[\"sales\"]", "row[\"costs\"]"}). The x-axis category series is bound to "row[\"month\"]". The y axis gets two series definitions, holding "Sales" on "row[\"sales\"]" and "Costs" on "row[\"costs\"]". The sample data carries "6,4,12,8,10" at index 0 and "8,6,14,10,12" at index 1.

Several comments become false and need mending. The file header says both axes are fed by the same expression and that the private helper supplies data for "the" y series definition. The comment above the category series says x categories and y values come from one binding. The helper's index-0 comment names sdY as the only definition. Each is rewritten to describe the category expression, the per-line value expressions, the one-line method as the same-expression special case, and the index-per-line pairing. The comment on the 600 by 400 bounds and the grouping comment stay as they are, since the loop body does not change what they describe.

A test should pin down several things. For the one-line call, check one y-axis series definition, one orthogonal sample entry at index 0 with "6,4,12,8,10", and equal expressions on the category and line queries. For a two-line call, check two definitions in array order with the right identifiers and query expressions, and sample entries at indices 0 and 1 with "6,4,12,8,10" and "8,6,14,10,12". The category query should carry its own expression. Finally, IllegalArgumentException should be thrown for an empty identifier array and for arrays of different lengths. The existing test for the one-line method should probably keep passing unchanged, and it is worth checking that it does not assume anything beyond what the model holds today.

@@ -1,9 +1,11 @@
 /*
- * Builds a BIRT line chart model with one category axis and one value axis, both fed by the same
- * query expression, and attaches fixed design-time sample data. createChartWithAxesWithOneLine
- * sets the chart's type, size and units, takes the axis pair the new chart already holds, then
- * hangs a category series definition on the x axis and a line series definition on the y axis. The
- * private helper supplies the sample data that the y series definition is tied to by index.
+ * Builds a BIRT line chart model with one category axis and one value axis and attaches fixed
+ * design-time sample data. createChartWithAxesWithLines sets the chart's type, size and units,
+ * takes the axis pair the new chart already holds, then hangs a category series definition on the
+ * x axis and one line series definition per value query on the y axis.
+ * createChartWithAxesWithOneLine builds the single-line case, with the same query expression
+ * feeding both axes. The private helper supplies sample data for each y series definition, tied
+ * to it by index.
  */
 package chart.examples;
 
@@ -28,9 +30,23 @@
 @SuppressWarnings("restriction")
 public class ChartSamples{
 
+	// Design-time values of the first line; line i is drawn from these values raised by 2 * i so
+	// that several lines stay apart in the preview.
+	private static final int[] SAMPLE_VALUES = { 6, 4, 12, 8, 10 };
+
 	//Create a chart with axes and one plotted line
 	public static ChartWithAxes createChartWithAxesWithOneLine( String seriesIdentifier, String query)
 	{
+		return createChartWithAxesWithLines( query, new String[] { seriesIdentifier }, new String[] { query } );
+	}
+
+	//Create a chart with axes and one plotted line per identifier, all sharing one category query
+	public static ChartWithAxes createChartWithAxesWithLines( String categoryQuery, String[] seriesIdentifiers, String[] valueQueries)
+	{
+		if ( seriesIdentifiers.length == 0 || seriesIdentifiers.length != valueQueries.length )
+		{
+			throw new IllegalArgumentException( "Expected at least one line and one value query per series identifier" );
+		}
 		ChartWithAxes cwa = ChartWithAxesImpl.create( );
 		cwa.setType("Line Chart");
 		cwa.setSubType("Overlay");
@@ -40,7 +56,7 @@
 		cwa.getBlock( ).getBounds( ).setHeight( 400 );
 		cwa.setUnits("Points");
 
-		SampleData sampleData = createChartSampleData();
+		SampleData sampleData = createChartSampleData( valueQueries.length );
 		cwa.setSampleData(sampleData);
 		
 		// Pick the only base axis from chart
@@ -56,11 +72,12 @@
 		yAxisPrimary.getLabel( ).getCaption( ).setValue("TEST");
 		yAxisPrimary.getLabel( ).setVisible( true );
 
-		// The category series and the line series below each get their own Query built from the
-		// same expression, so x categories and y values come from one binding.
+		// The category series takes the shared category expression, while each line series below
+		// gets its own Query from its value expression. The one-line method passes the same
+		// expression for both, so there x categories and y values come from one binding.
 		Series seCategory = SeriesImpl.create();
 		seCategory.getDataDefinition().add(
-				QueryImpl.create(query));
+				QueryImpl.create(categoryQuery));
 
 		SeriesDefinition sdX = SeriesDefinitionImpl.create();
 
@@ -69,41 +86,63 @@
 		xAxisPrimary.getSeriesDefinitions( ).add( sdX );
 		sdX.getSeries( ).add( seCategory );
 
-		//Create data and parameters for one plotted line
-		LineSeries lineSeries =  (LineSeries) LineSeriesImpl.create( );	
-		lineSeries.getDataDefinition( ).add(
-				QueryImpl.create(query));
-		lineSeries.getLabel( ).setVisible( true );
-		// The identifier names this line in the model and sets it apart from any other series.
-		lineSeries.setSeriesIdentifier( seriesIdentifier );
-		SeriesDefinition sdY = SeriesDefinitionImpl.create( );
-		// Grouping is turned off so the y values are plotted row by row rather than aggregated per
-		// category.
-		sdY.getGrouping( ).setEnabled( false );
-		yAxisPrimary.getSeriesDefinitions( ).add( sdY );
-		sdY.getSeries( ).add( lineSeries );
+		//Create data and parameters for each plotted line, one series definition per line so that
+		// the sample data can be tied to each by index
+		for ( int i = 0; i < valueQueries.length; i++ )
+		{
+			LineSeries lineSeries =  (LineSeries) LineSeriesImpl.create( );	
+			lineSeries.getDataDefinition( ).add(
+					QueryImpl.create(valueQueries[i]));
+			lineSeries.getLabel( ).setVisible( true );
+			// The identifier names this line in the model and sets it apart from any other series.
+			lineSeries.setSeriesIdentifier( seriesIdentifiers[i] );
+			SeriesDefinition sdY = SeriesDefinitionImpl.create( );
+			// Grouping is turned off so the y values are plotted row by row rather than aggregated per
+			// category.
+			sdY.getGrouping( ).setEnabled( false );
+			yAxisPrimary.getSeriesDefinitions( ).add( sdY );
+			sdY.getSeries( ).add( lineSeries );
+		}
 		
 		return cwa;
 	}
 	
 	/**
 	 * Sample data lets the chart render without a live query: five category labels are paired
-	 * position by position with five values, so 'A' plots at 6 and 'C' at 12.
+	 * position by position with five values per line. The first line gets 6,4,12,8,10, so 'A'
+	 * plots at 6 and 'C' at 12; line i gets each of those values raised by 2 * i.
 	 */
-	private static SampleData createChartSampleData(){
+	private static SampleData createChartSampleData( int lineCount ){
 		SampleData sampleData = DataFactory.eINSTANCE.createSampleData();
 		BaseSampleData baseSampleData = DataFactory.eINSTANCE.createBaseSampleData();
 		baseSampleData.setDataSetRepresentation("'A','B','C','D','E'");
 		sampleData.getBaseSampleData().add(baseSampleData);
 		
-		OrthogonalSampleData sdOrthogonal = DataFactory.eINSTANCE.createOrthogonalSampleData();
-		sdOrthogonal.setDataSetRepresentation("6,4,12,8,10");
-		// Index 0 ties these values to the first orthogonal series definition, which is sdY, the
-		// only one the public method creates.
-		sdOrthogonal.setSeriesDefinitionIndex(0);
-		sampleData.getOrthogonalSampleData().add(sdOrthogonal);
+		for ( int i = 0; i < lineCount; i++ )
+		{
+			OrthogonalSampleData sdOrthogonal = DataFactory.eINSTANCE.createOrthogonalSampleData();
+			sdOrthogonal.setDataSetRepresentation( sampleValuesFor( i ) );
+			// Index i ties these values to the i-th orthogonal series definition, which is the one
+			// the public method creates for line i.
+			sdOrthogonal.setSeriesDefinitionIndex( i );
+			sampleData.getOrthogonalSampleData().add(sdOrthogonal);
+		}
 		
 		return sampleData;
 	}
 	
+	// Comma-separated sample values of one line, without spaces, e.g. "6,4,12,8,10" for line 0.
+	private static String sampleValuesFor( int lineIndex ){
+		StringBuilder values = new StringBuilder();
+		for ( int j = 0; j < SAMPLE_VALUES.length; j++ )
+		{
+			if ( j > 0 )
+			{
+				values.append( ',' );
+			}
+			values.append( SAMPLE_VALUES[j] + 2 * lineIndex );
+		}
+		return values.toString();
+	}
+	
 }
